The static helpers that reach the registered config manager through an MBeanServer repeat the same plumbing. Each forwarding helper names the target bean and the invoker again, and the one that subscribes a listener spells its parameter types out as string literals that the compiler cannot check. A change to how the manager is addressed has to be made in every helper, and a mistyped class name only shows up at run time as a failed subscription. Have this knowledge kept in one place. Signatures, return values, failure handling and the operations invoked must stay as they are.

The static helpers at the end of this class are a thin client for the registered config manager. Five of them, configFileChanged, getProperties, getNodes, getSimpleNodeValue and setFileStale, differ only in the operation name, the number of strings they pass and the cast on the result. The rest, the call to MBeanInvoker.invoke with mbs and OBJECT_NAME, is written out five times. The static add goes its own way: it calls mbs.invoke directly and builds its signature array from the literals "java.lang.String" and "javax.management.NotificationListener".

The repetition is harmless while nothing moves, but the target of the calls is one decision and should be written down as such. The literals in add bother me more. If one is mistyped, the server cannot resolve the operation, the catch block logs the exception and the method returns false. ConfigurableServer subscribes itself through this method as a plain statement and does not look at the result, so such a slip would cost it its change notifications with only a log entry to show for it.

For the five forwarding helpers I add a private invokeManager in two forms, one taking a file name and one taking a file name plus a node name. A single form with variable arguments looks tidier, but it would hand MBeanInvoker.invoke an array where it gets separate strings today. Whether that resolves to the same method depends on how MBeanInvoker declares it, which I would have to check, and saving one three-line method is not worth that dependency. With two forms the argument list reaching MBeanInvoker has the same static types as now, so overload resolution cannot shift.

invokeManager returns Object and the casts stay in getProperties, getNodes and getSimpleNodeValue. I considered passing the expected class in and casting inside the helper. That would still throw ClassCastException on a wrong type, but with different wording, and the casts are the part that genuinely varies between helpers. The remark that each cast relies on the operation's return type moves next to invokeManager, where it covers all three getters. The two void helpers simply ignore the result, as they do today.

For add I keep the direct mbs.invoke. Routing it through MBeanInvoker would be the obvious way to make it match its siblings, but add reports success as a boolean and does its own logging, and MBeanInvoker probably handles failures and derives parameter types in its own way. A listener's runtime class is not NotificationListener, so the declared type has to be given explicitly. Instead, ADD_SIGNATURE holds the two names, taken from String.class.getName() and NotificationListener.class.getName(), so a misspelt type becomes a compile error. I also put return false in the catch block, which leaves both outcomes side by side without changing either.

Take add with "server.xml" and some listener. At present the server receives the operation "add", those two arguments and the signature "java.lang.String", "javax.management.NotificationListener". Afterwards getName() yields exactly those two strings, so the request is identical. Likewise getNodes with "server.xml" and "port" sends OBJECT_NAME, "getNodes", "server.xml" and "port" to MBeanInvoker.invoke both before and after, and the result is cast to XmlNode[] in both cases.

On the edges, a null mbs passed to add still fails inside the try, so it is logged and gives false. A null result in a getter still passes through its cast as null. The one subtle difference is that the signature array is now shared between calls rather than created each time. That is safe as long as the server only reads it, which is how the parameter is meant to be used, and the field is private so no caller can alter it.

A test should register a ConfigFileManager under OBJECT_NAME on a fresh MBeanServer and call each static helper against a small config file, comparing the getters with the instance methods. For add it should check true with a notification arriving after configFileChanged, and false when nothing is registered. The first of these pins the signature, because a wrong type name would turn true into false.

@@ -37,6 +37,9 @@
 		}
 	}
 	public final static String CONFIG_DIR = ConfigFiles.CONFIG_DIR;
+	// Parameter types of add(String, NotificationListener), in the form MBeanServer.invoke needs
+	// to resolve the operation.
+	private final static String[] ADD_SIGNATURE = {String.class.getName(), NotificationListener.class.getName()};
 	public ConfigFileManager() {
 		super();
 		// Runs on every construction. System.exit ends the whole JVM, not just this bean.
@@ -117,31 +120,38 @@
 	public static boolean add(MBeanServer mbs, String name, NotificationListener listener)
 	{
 		try {
-			// The signature strings must match the parameter types of add(String,
-			// NotificationListener) for the server to resolve the operation. Any failure is logged
-			// and reported as false.
-			mbs.invoke(OBJECT_NAME, "add", new Object[] {name, listener}, new String[] {"java.lang.String", "javax.management.NotificationListener"});
-			return  true;
+			mbs.invoke(OBJECT_NAME, "add", new Object[] {name, listener}, ADD_SIGNATURE);
+			return true;
 		}catch(Exception e) {
+			// Any failure is logged and reported as false.
 			AppLogger2.error(e);
+			return false;
 		}
-		return false;
 	}
 	public static void configFileChanged(MBeanServer mbs, String configFileName) {
-		MBeanInvoker.invoke(mbs, OBJECT_NAME, "configFileChanged", configFileName);
+		invokeManager(mbs, "configFileChanged", configFileName);
 	}
 
 	public static Properties getProperties(MBeanServer mbs, String configFileName) {
-		// Each cast assumes the return type of the invoked MBean operation.
-		return (Properties )MBeanInvoker.invoke(mbs, OBJECT_NAME, "getProperties", configFileName);
+		return (Properties )invokeManager(mbs, "getProperties", configFileName);
 	}
 	public static XmlNode[] getNodes(MBeanServer mbs, String configFileName, String name) {
-		return (XmlNode[] )MBeanInvoker.invoke(mbs, OBJECT_NAME, "getNodes", configFileName, name);
+		return (XmlNode[] )invokeManager(mbs, "getNodes", configFileName, name);
 	}
 	public static String getSimpleNodeValue(MBeanServer mbs, String configFileName, String name) {
-		return (String )MBeanInvoker.invoke(mbs, OBJECT_NAME, "getSimpleNodeValue", configFileName, name);
+		return (String )invokeManager(mbs, "getSimpleNodeValue", configFileName, name);
 	}
 	public static void setFileStale(MBeanServer mbs, String configFileName) {
-		MBeanInvoker.invoke(mbs, OBJECT_NAME, "setFileStale", configFileName);
+		invokeManager(mbs, "setFileStale", configFileName);
+	}
+
+	// Both forms call the named operation on the bean registered under OBJECT_NAME. The result is
+	// untyped, so each getter above casts it and assumes the return type of the MBean operation
+	// it names.
+	private static Object invokeManager(MBeanServer mbs, String operation, String configFileName) {
+		return MBeanInvoker.invoke(mbs, OBJECT_NAME, operation, configFileName);
+	}
+	private static Object invokeManager(MBeanServer mbs, String operation, String configFileName, String name) {
+		return MBeanInvoker.invoke(mbs, OBJECT_NAME, operation, configFileName, name);
 	}
 }
